Every download bean carries the same set of facts twice, once for window images and once for objective images, and each copy has its own differently named getter and setter. Code that does the same thing for both kinds, such as checking whether either image exists, reading a size, selecting both downloads or storing a task, has to pick the right method name and repeat itself for each kind. Callers should be able to name the kind as a value and use one way of reaching that kind's data, plus a few questions that cover both kinds at once.

The bean keeps two parallel groups of fields for one goods item. One group is for window images: windowImg, windowSize, windowCount, windowDownPath, isWindowSelected, windowStatus and windowTask. The other has the same seven facts for objective images. Each field has its own getter and setter, and nothing in the class relates a window field to its objective twin. The header comment says as much: apart from toString, every method reads or writes a single field.

This shape pushes a branch onto every caller. Callers that handle both kinds write the same logic twice. One caller checks count > 0 && isWindowSelected() and then, separately, count > 0 && isObjectiveSelected(). Another asks bean1.isWindowImg() || bean1.isObjectiveImg(). A third asks !isObjectiveImg() && !isWindowImg(). The adapter reads getWindowSize and getWindowCount, then getObjectiveSize and getObjectiveCount, in two near-identical lines each. Wherever the kind arrives as data, for example from a loop over both kinds or from a task that knows which kind it downloads, the caller has to turn it into a choice between two method names. That is where copy-paste mistakes come from, such as storing an objective task in the window slot.

My plan is to make the kind a value. I add a nested public enum, ImageKind, with the constants WINDOW and OBJECTIVE. Next to each existing pair of accessors I add one method that takes the kind and switches to the matching field: hasImg, getSize, getCount, getDownPath, isSelected, getStatus and getTask. The state that changes while a download runs also gets kind-based setters: setSelected, setStatus and setTask. On top of these I add a few questions and actions that span both kinds. hasAnyImg is true if either image exists. isAnySelected is true if either download is selected. setAllSelected sets both selection flags at once. getTotalSize adds the two sizes.

I considered a more radical option: fold each pair into a small per-kind holder object and keep the old accessors as thin wrappers. That would change toString's output, which prints each field by its current name, and it could upset the subclass that extends this bean and probably relies on the flat fields through the inherited accessors. The field layout may also matter wherever these beans are filled or inspected by name. Keeping the fields as they are and adding a kind-addressed layer beside them gives callers the benefit without moving any stored state. I also considered a boolean "isWindow" parameter instead of an enum. That reads badly at call sites and invites the same mix-ups the change is meant to prevent, so I use the enum.

Each kind-taking getter is a switch over the enum with a case for WINDOW, a case for OBJECTIVE, and a default that throws IllegalArgumentException. The compiler needs the default because a switch over an enum is not treated as exhaustive. It also guards against a constant added later without the switches being updated. The setters have the same shape and throw from the default as well, so a new kind cannot be silently ignored on write. A null kind makes the switch throw NullPointerException before any case runs, so a null kind fails loudly rather than being mapped to either kind.

I give setters only to the selection flags, the status and the task. The existence flag, size, count and save path describe the goods item and are presumably filled once when the bean is built, so the existing setters are enough there. Selection, status and task are what change while the list is being edited and while downloads run. Those are the places where a loop over both kinds, or a task that knows its own kind, most needs a single entry point. If a caller later needs kind-based setters for the descriptive fields, they follow the same pattern.

getTotalSize returns a long even though both sizes are ints. Two int sizes can add up to more than Integer.MAX_VALUE, and a long sum costs nothing. It adds the two size fields as they stand and does not look at windowImg or objectiveImg. If a kind has no image, its size is whatever was set, which is 0 by default. I document it as the plain sum so nobody reads it as "size of what exists" or "size of what is selected".

setAllSelected writes the same value into isWindowSelected and isObjectiveSelected and ignores whether either image exists. That matches the existing setters, which also set the flag regardless of existence, and keeps the method predictable. A caller that wants to select only existing kinds can loop over ImageKind.values() and call setSelected when hasImg is true. That is exactly the kind of loop the new layer makes easy.

Some things deliberately stay as they are. All existing getters and setters keep their names and bodies, so every current call site compiles and gets the same values. equals still compares only goodsNo. hashCode still returns 0. toString still prints the seventeen fields in the same order and format. The new methods use only names that do not exist in this class yet, and the kind-taking ones take a parameter of a new type, so those cannot clash with or override anything the subclass may declare today. No import is needed, since the enum is nested and DownloadTask is already imported. The field comments about sizes, selection flags, status codes and task handles stay true: the status is still a plain int whose meaning this class does not define, and the task handles are still only stored and returned.

One comment becomes false and has to change. The header says every other method reads or writes a single field except toString. With hasAnyImg, isAnySelected, setAllSelected and getTotalSize, that is no longer true. I rewrite the end of the header to say that each pair can be reached through its own accessors or through the methods that take an ImageKind, that a few methods look at both kinds, and that toString prints every field.

Here is a worked example. Take a bean for goodsNo "A1" with windowImg true, objectiveImg false, windowSize 120, objectiveSize 300, isWindowSelected true and isObjectiveSelected false. Today, a caller that has the kind as data must branch to reach 120 or 300 and must write its own "either image" test, which gives true through isWindowImg. Under the new methods, getSize(WINDOW) returns 120 and getSize(OBJECTIVE) returns 300. getTotalSize returns 420, even though objectiveImg is false. hasImg(OBJECTIVE) returns false and hasAnyImg returns true. isSelected(WINDOW) is true, isSelected(OBJECTIVE) is false, and isAnySelected is true. Calling setAllSelected(false) makes both isWindowSelected() and isObjectiveSelected() return false.

A second example covers the task slot. If a downloader calls setTask(OBJECTIVE, t), then getObjectiveTask() returns t and getWindowTask() stays null. getTask(WINDOW) returns null and getTask(OBJECTIVE) returns t. setStatus(WINDOW, 2) makes getWindowStatus() return 2 and leaves getObjectiveStatus() at 0. Calling any of these with a null kind throws NullPointerException and changes nothing.

A test should pin down four things. For each kind, every kind-taking getter returns exactly what the matching old getter returns. Each kind-taking setter changes only its own field and leaves the twin alone. hasAnyImg and isAnySelected agree with the OR of the two flags in all four combinations. getTotalSize of two large sizes, such as Integer.MAX_VALUE and 1, is the true sum 2147483648 with no wrap-around. It should also check that a null kind throws and that equals, hashCode and toString behave as before.

@@ -3,14 +3,23 @@
  * images and its objective images: whether each exists, its size, count, save path, selection
  * flag, status number and the DownloadTask handling it. Equality depends on the goods number
  * alone, so two beans for the same goods match even when their download state differs, and
- * collections treat them as one item. Every other method reads or writes a single field, except
- * toString, which prints them all.
+ * collections treat them as one item. Each pair of fields can be reached either through its own
+ * getter and setter or through the methods that take an ImageKind, which pick the window or the
+ * objective field; a few further methods look at both kinds at once. toString prints every field.
  */
 package com.torridex.ddop_buyer.domain;
 
 import com.torridex.ddop_buyer.downloader.DownloadTask;
 
 public class DownloadBean {
+    /**
+     * Names one of the two kinds of image a goods item has, so code that treats both kinds the
+     * same way can pass the kind instead of calling a different getter or setter for each.
+     */
+    public enum ImageKind {
+        WINDOW, OBJECTIVE
+    }
+
     private boolean objectiveImg;
     private boolean windowImg;
     /**
@@ -50,6 +59,33 @@
 
     public void setObjectiveTask(DownloadTask objectiveTask) {
         this.objectiveTask = objectiveTask;
+    }
+
+    /**
+     * Returns the task handling the given kind, or null if none has been set.
+     */
+    public DownloadTask getTask(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowTask;
+            case OBJECTIVE:
+                return objectiveTask;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    public void setTask(ImageKind kind, DownloadTask task) {
+        switch (kind) {
+            case WINDOW:
+                windowTask = task;
+                break;
+            case OBJECTIVE:
+                objectiveTask = task;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     private String imgUrl;//商品图地址
@@ -93,6 +129,17 @@
         this.windowCount = windowCount;
     }
 
+    public String getCount(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowCount;
+            case OBJECTIVE:
+                return objectiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public String getObjectiveDownPath() {
         return objectiveDownPath;
     }
@@ -109,6 +156,17 @@
         this.windowDownPath = windowDownPath;
     }
 
+    public String getDownPath(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowDownPath;
+            case OBJECTIVE:
+                return objectiveDownPath;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public boolean isObjectiveSelected() {
         return isObjectiveSelected;
     }
@@ -125,6 +183,45 @@
         this.isWindowSelected = isWindowSelected;
     }
 
+    public boolean isSelected(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return isWindowSelected;
+            case OBJECTIVE:
+                return isObjectiveSelected;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    public void setSelected(ImageKind kind, boolean selected) {
+        switch (kind) {
+            case WINDOW:
+                isWindowSelected = selected;
+                break;
+            case OBJECTIVE:
+                isObjectiveSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the window download, the objective download or both are selected.
+     */
+    public boolean isAnySelected() {
+        return isWindowSelected || isObjectiveSelected;
+    }
+
+    /**
+     * Sets both selection flags to the same value, whether or not the images exist.
+     */
+    public void setAllSelected(boolean selected) {
+        this.isWindowSelected = selected;
+        this.isObjectiveSelected = selected;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -149,6 +246,30 @@
         this.windowStatus = windowStatus;
     }
 
+    public int getStatus(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowStatus;
+            case OBJECTIVE:
+                return objectiveStatus;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    public void setStatus(ImageKind kind, int status) {
+        switch (kind) {
+            case WINDOW:
+                windowStatus = status;
+                break;
+            case OBJECTIVE:
+                objectiveStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -176,6 +297,27 @@
         this.windowImg = windowImg;
     }
 
+    /**
+     * Whether the image of the given kind exists.
+     */
+    public boolean hasImg(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowImg;
+            case OBJECTIVE:
+                return objectiveImg;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the window image, the objective image or both exist.
+     */
+    public boolean hasAnyImg() {
+        return windowImg || objectiveImg;
+    }
+
     public int getObjectiveSize() {
         return objectiveSize;
     }
@@ -190,6 +332,25 @@
 
     public void setWindowSize(int windowSize) {
         this.windowSize = windowSize;
+    }
+
+    public int getSize(ImageKind kind) {
+        switch (kind) {
+            case WINDOW:
+                return windowSize;
+            case OBJECTIVE:
+                return objectiveSize;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * The plain sum of the window and objective sizes, whether or not each image exists; a long
+     * so that two large int sizes cannot overflow.
+     */
+    public long getTotalSize() {
+        return (long) windowSize + objectiveSize;
     }
 
     public String getGoodsNo() {
